The filter update tests only ever start the app once, against an empty filter store. The failed-update test is named for keeping old filters, but it only checks that the filter list is empty, so keeping them is never shown. Nothing shows that a later day's update replaces the stored list either. Nothing counts downloads, so a test cannot tell a real fetch from filters loaded off disk. The suite should cover a second start on a later day, both with a new list and with a failing server, and check how many downloads happen.

Today the suite starts a local HttpServer in serveList with one context, "/list.txt", that always answers with the fixed LIST body. Each test calls startWithList once. It stores the server address under FilterUpdateThread.URL_KEY, builds MainActivity, checks the "Updating. Please wait..." dialog and idles the main looper until the dialog is dismissed. The three tests then cover three cases: a first update on an empty store, a fetch forced by an unreadable ad_filters.dat, and a 404 from an unknown path.

The weak spot is failedUpdateKeepsOldFiltersAndTriesAgainNextStart. Its name promises that old filters survive a failed update, but no filters exist before it runs, so all it can assert is that the list is empty. A version of the app that cleared the filters on failure would pass it just as well. The more useful scenario is never exercised: a store already filled by an earlier successful update, then a failing fetch the next day. The same holds for the happy path. No test shows that a second successful update replaces what is on disk rather than keeping or appending to it.

A second gap is that the server keeps no record of being asked. In the unreadable-file test, the comment says a fetch happens only because the file can't be read. The only evidence is that three filters end up in memory, and a test cannot separate a real download from anything else. A counter in the handler makes the fetch itself observable. The failure test can then also state that the 404 never reached the list context.

I want a later day without touching the clock. The existing failure test already relies on one behaviour: with no date stored under the adFiltersLastUpdated key, the next start finds no update for today and fetches again. So removing that key between two starts is enough to stand in for "the last update was on an earlier day". I put that in a small helper that removes the key and commits. commit is used for the same reason the address is written with commit: the value must be settled before the next MainActivity reads it.

To serve a different list on the second start, the handler reads the body from a field instead of the LIST constant directly. The field starts as LIST, so every existing test sees exactly the same bytes as before. The handler runs on the server's own thread while the test thread assigns the field, so I mark it volatile. The counter is an AtomicInteger for the same reason, and the handler increments it before sending the headers. That way the count is already up to date when the update thread finishes and its dismiss runs on the looper.

I considered putting a hand-built FilterData into ad_filters.dat to seed the "old" filters. That would need a constructor this test does not otherwise use, and it would also pin the serialized form of the class. Running a real successful update first seeds the store exactly as the app writes it, and it reuses startWithList unchanged. startWithList works for a second start because ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. Both second starts fetch, since the date is gone, so each of them shows its own update dialog.

Reading back ad_filters.dat is now needed in three places, so the ObjectInputStream block moves into a helper that returns the FilterData. The first test uses it in place of its inline try block. Its check stays the same, and it still compares the file's filters with the in-memory list. The three expected rules from LIST become a constant, because two tests compare against them. I declare it as a List of strings and compare with assertEquals on objects, so the test does not depend on the concrete list type of filterData.filters.

Take the new successful second-day case as an example. The first start serves LIST and leaves "||ads.example.com", "||track.example.org" and "||pixel.example.net" in memory and on disk, with today's date. The test then drops the date and serves "||fresh.example.com^$script\n! gone\n". Under the same parsing rules the other test documents, the option after '^' is cut off and the comment line is dropped. So the second activity should hold just "||fresh.example.com". The file should hold the same list, the date should be today again, and the counter should read 2.

For the failing second-day case, the first start again stores the three rules. After the date is dropped, the second start points at "/missing.txt". The server answers 404 without touching the list context, so the counter stays at 1. The second activity should still hold the three rules, which it can only have taken from the stored file. The file should still contain them, and the date should stay absent so that the next start tries again. This is the assertion the older test's name was reaching for.

The existing tests get sharper rather than looser. The first test now also checks that exactly one download happened. The unreadable-file test checks that its unreadable stored file really led to one fetch. The failure test checks zero hits on the list context alongside its existing empty-list and null-date checks. None of the existing assertions is removed or weakened.

Some edge cases need care. The first MainActivity stays alive while the second one starts, and the second one's assertions read only its own browserFragment, so the two do not interfere. Each test gets a fresh server and a fresh counter from serveList, and stop still shuts the server down. Robolectric gives every test a new application with empty preferences and files, so the seeded store never leaks between tests. The 500 × 20 ms polling budget applies to each start separately, so a two-start test waits at most about twice as long.

The changes are an import for AtomicInteger and List, the rules constant with the served field and the counter, the handler, the two helpers after startWithList, and updates to the three existing tests. The two new tests go at the end. No production code or preference key changes, and the comment on the handler still holds because the body length is still taken from the bytes actually written.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterUpdateTest {
@@ -48,7 +50,14 @@
     static final String LIST = "[Adblock Plus 2.0]\n! comment\n||ads.example.com^\n||track.example.org^$third-party\n"
             + "@@||good.example.com^\nexample.com##.banner\nexample.org#@#.ad\n\n||pixel.example.net$image\n";
 
+    /** The rules that LIST must leave, in file order with the options cut off. */
+    static final List<String> LIST_RULES = Arrays.asList("||ads.example.com", "||track.example.org", "||pixel.example.net");
+
     HttpServer server;
+    /** The body served at /list.txt. A test may change it between two starts of MainActivity. */
+    volatile String served = LIST;
+    /** Counts the requests that reached /list.txt, so the tests can tell a real fetch from a load off disk. */
+    final AtomicInteger fetches = new AtomicInteger();
     SharedPreferences settings;
     String key;
 
@@ -57,7 +66,8 @@
         // Port 0 lets the system choose a free port, which getAddress() reports later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.txt", exchange -> {
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            fetches.incrementAndGet();
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // A fixed length of body.length bytes, so the reader reaches the end of the stream
             // after the last line.
             exchange.sendResponseHeaders(200, body.length);
@@ -97,16 +107,26 @@
         return activity;
     }
 
+    /** Reads back what the update serialized to ad_filters.dat. */
+    static FilterData readStored(MainActivity activity) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "ad_filters.dat")))) {
+            return (FilterData) in.readObject();
+        }
+    }
+
+    /** Drops the stored date, so the next start finds no update for today, as on a later day. */
+    void forgetUpdate() {
+        settings.edit().remove(key).commit();
+    }
+
     @Test
     public void dailyUpdateKeepsHostRulesAndStoresThem() throws Exception {
         MainActivity activity = startWithList("/list.txt");
+        assertEquals(1, fetches.get());
         // The rules keep their file order, with the options cut off.
-        assertEquals(Arrays.asList("||ads.example.com", "||track.example.org", "||pixel.example.net"),
-                activity.browserFragment.filterData.filters);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "ad_filters.dat")))) {
-            // The file must hold the same list, which shows it was written after the swap.
-            assertEquals(activity.browserFragment.filterData.filters, ((FilterData) in.readObject()).filters);
-        }
+        assertEquals(LIST_RULES, activity.browserFragment.filterData.filters);
+        // The file must hold the same list, which shows it was written after the swap.
+        assertEquals(activity.browserFragment.filterData.filters, readStored(activity).filters);
         // A date is present only because both the download and the write succeeded.
         assertEquals(MainActivityTest.today(), settings.getString(key, null));
     }
@@ -121,14 +141,44 @@
             out.write("not filters".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(3, startWithList("/list.txt").browserFragment.filterData.filters.size());
+        assertEquals(1, fetches.get());
     }
 
     @Test
     public void failedUpdateKeepsOldFiltersAndTriesAgainNextStart() throws Exception {
         // No context serves this path, so the server answers 404 and getInputStream throws.
         MainActivity activity = startWithList("/missing.txt");
+        assertEquals(0, fetches.get());
         assertTrue(activity.browserFragment.filterData.filters.isEmpty());
         // With no date stored, the next start finds no update for today and fetches again.
         assertNull(settings.getString(key, null));
     }
+
+    @Test
+    public void nextDayUpdateReplacesStoredFilters() throws Exception {
+        startWithList("/list.txt");
+        forgetUpdate();
+        // The option after '^' is cut off and the comment is dropped, leaving a single rule.
+        served = "||fresh.example.com^$script\n! gone\n";
+        MainActivity activity = startWithList("/list.txt");
+        assertEquals(2, fetches.get());
+        // The new list replaces the old one instead of being added to it.
+        assertEquals(Arrays.asList("||fresh.example.com"), activity.browserFragment.filterData.filters);
+        assertEquals(activity.browserFragment.filterData.filters, readStored(activity).filters);
+        assertEquals(MainActivityTest.today(), settings.getString(key, null));
+    }
+
+    @Test
+    public void failedNextDayUpdateKeepsStoredFilters() throws Exception {
+        startWithList("/list.txt");
+        forgetUpdate();
+        // The second start fetches because no date is stored, but the server answers 404.
+        MainActivity activity = startWithList("/missing.txt");
+        assertEquals(1, fetches.get());
+        // The filters of the earlier update stay in use and on disk.
+        assertEquals(LIST_RULES, activity.browserFragment.filterData.filters);
+        assertEquals(LIST_RULES, readStored(activity).filters);
+        // No date is stored, so the start after this one tries again.
+        assertNull(settings.getString(key, null));
+    }
 }
